The launch-day and play-time analytics do not measure what they are meant to. Play time starts again from zero on every launch, so players who come back for several short sessions never reach the five-minute, half-hour or one-hour milestones. The day-gap events are sent again on every launch inside a range, which inflates their counts. Each of these milestones should be reported at most once per install, with play time adding up across launches and surviving restarts. A repeated init should not start a second counter, and the counter should stop with the activity.

Today the play-time path lives entirely in memory. `usedTime` is a plain int field that starts at 0 for every new activity. `statisticsRunningTime` starts a fresh thread that sleeps one second at a time, skips the tick while `isRunning` is false, and increments otherwise. The loop ends once `usedTime` passes `ONE_HOUR`. The switch reports only on exact values, 300, 1800 and 3600 seconds, through `uploadEvent`. Nothing is written anywhere, so the threshold events describe the longest single session and not total play. A player who plays 240 seconds, quits, and plays 240 seconds again never reaches 300, and "event_1min" is never sent for them.

The launch-day path has the opposite problem. `setFirstLaunchTime` runs on every successful init and compares today's yyyyMMdd with the stored first date. It sends the bucket's key whenever the gap lands in a range. The comment already admits this: the event repeats on every launch within a range. With a first launch on 20240301, launches on 20240302 and 20240303 both send "fb_mobile_content_view". These events are meant to mark retention milestones, so every repeat is noise in the counts.

I want one rule for both paths: each of these six keys is sent at most once per install. Play time should add up across launches, so the thresholds mean total foreground time. The cleanest way is a small helper, `reportOnce`, that checks a boolean flag in SharedPreferences, sets it, and only then calls `uploadEvent`. Both paths route their events through it. `uploadEvent` itself stays as it is, because the payment, level, VIP and role-creation events also use it. Those are driven by the game's own state and must keep firing as they do today.

The flags and the play-time total go into their own preferences file, "milestones". The existing "date" file and its "date" int key stay as they are, so installs that already stored a first date keep their day-gap arithmetic. The new file cannot clash with that stored format. A flag key is "sent_" plus the event key, which keeps the flags readable and independent of one another.

Putting the play-time total in the same file as the flags matters for crash safety. `apply` updates the in-memory map at once and queues disk writes in order. A flag set before a later play-time save is therefore never lost while that save survives. Suppose the process dies after 300 seconds were counted and "event_1min" was sent. Either both the flag and some total of at least 300 are on disk, or the total on disk is older and still below 300. In the second case the counter climbs back through 300 and `reportOnce` refuses to send again, because of the flag or because the count is still short. So I can keep the exact-match switch. Counting always moves by one and never jumps over a threshold.

For persistence, the thread loads `usedTime` from "play_time" before it starts. It saves every `PLAY_TIME_SAVE_INTERVAL` counted seconds, set to 10, and once more when the loop ends. `onPause` and `onDestroy` save as well. The periodic save exists because `Exit` calls `finish()` and then `System.exit(0)` in the SDK's callback, and a killed process gets no lifecycle callback. Losing at most ten seconds there seems fair. If the loaded value is already above `ONE_HOUR`, every threshold has been passed on earlier launches and no thread is started at all.

One trap needs a guard. `onPause` and `onDestroy` can run before init succeeds, or after init fails. At that point `usedTime` is still 0, and saving it would wipe the stored total. I add a volatile `playTimeLoaded` flag that is set only after the load, and `savePlayTime` does nothing until it is true. The Robolectric setup in the tests drives the activity through create, start and resume. Init success there probably depends on how the SDK behaves under test, so this guard also keeps an early pause from corrupting state.

The timer thread also has weaknesses of its own. `isRunning` is written on the main thread and read on the timer thread, and `usedTime` is written on the timer thread and read by saves on the main thread, without any visibility guarantee, so both become volatile. A second successful init would start a second thread ticking the same field, doubling play time. `statisticsRunningTime` therefore returns early while the stored thread is alive. The thread is also never stopped. Today an interrupt is logged and the loop simply goes on, so the thread outlives the activity and keeps sleeping without counting. I keep a reference to it, `onDestroy` interrupts it, and the catch now breaks out of the loop instead of printing and continuing. After the loop the thread saves once more, which is harmless next to the save in `onDestroy`.

I considered switching the thresholds to `>=` checks with `reportOnce` on every tick. That would be more forgiving if a total ever skipped past a threshold. But it reads preferences every second under a lock, and the ordered writes already rule out a skip. Exact matching keeps the rules the current comments describe, so I leave it. I also considered keeping the total only in memory and making only the day events once-only. That would still leave the play-time milestones measuring single sessions, which is the larger distortion.

`reportOnce` is synchronized on the activity. The timer thread and the init callback, which probably runs on the main thread, can call it at the same moment. Check, set and send must not interleave, or two callers could both see the flag unset. It returns whether it sent the event. No caller needs the result yet, but it is cheap and makes the helper easy to test.

Edge cases in the day-gap logic stay as they are. A gap of 0 still sends nothing, and the first run still only records the date. A player whose first return comes after eight days sends "fb_mobile_spent_credits" once and never sends the smaller buckets, just as today's range checks would on that launch. What changes is that every later launch in the same range sends nothing. The parse fallback to numeric subtraction is also unchanged.

Several comments become false and must be mended. The class header says both paths report through `uploadEvent` and that only the flag switches in the lifecycle callbacks. The `usedTime` doc says it starts at 0. The timer comments say the interrupt does not stop the thread and that thresholds fire once per thread. The day-gap comment says events repeat on every launch. Each one now describes once-per-install reporting and the stored total.

Two examples show the difference. Take two sessions of 240 and 90 foreground seconds. Today neither reaches 300, so nothing is sent. With the change the first session saves 240, the second loads 240, and at its 60th counted second the total hits 300 and "event_1min" goes out once. Take a first date of 20240301 and launches on 20240302 and 20240303. Today "fb_mobile_content_view" is sent twice. With the change it is sent on 20240302 only, and the 20240303 launch finds the flag set.

A test should pin down several things. A second activity instance resumes counting from the total saved by the first. `reportOnce` sends a key once and returns false afterwards. A pause before init succeeds leaves a stored total untouched. Destroying the activity stops the thread. The existing calls in the tests, `Login`, `Pay`, `UpdateLevel`, `VipLevelUp` and the rest, keep the same signatures and the same events, since none of them go through the new helper.

@@ -4,8 +4,10 @@
  * U3DInterface. Role data held in inherited fields is packed into a RoleInfo whenever a role is
  * entered, created or levelled up, or pays. A successful init starts two analytics paths: a
  * launch-day check against a date stored in SharedPreferences, and a background timer of
- * foreground play time. Both report through uploadEvent. Lifecycle callbacks are forwarded to the
- * SDK, and onResume and onPause switch the flag that the timer reads.
+ * foreground play time that accumulates across launches. Each of their events is sent at most once
+ * per install, with the sent keys and the play-time total kept in SharedPreferences. Lifecycle
+ * callbacks are forwarded to the SDK; onResume and onPause switch the flag that the timer reads,
+ * and onPause and onDestroy save the play-time total.
  */
 package com.nortaza.wandong;
 
@@ -52,15 +54,38 @@
     private static final int THREE_DAYS = 3;
     private static final int SEVEN_DAYS = 7;
     /**
-     * Foreground seconds counted by the timer thread; it starts at 0 and stops rising just after
-     * passing ONE_HOUR.
-     */
-    private int usedTime ;
+     * Foreground seconds counted by the timer thread, accumulated across launches. It is loaded
+     * from MILESTONE_PREFS when the timer starts, saved every PLAY_TIME_SAVE_INTERVAL counted
+     * seconds and on pause or destroy, and stops rising just after passing ONE_HOUR.
+     */
+    private volatile int usedTime ;
+    /**
+     * True once usedTime holds the saved total; until then nothing is saved, so an early pause
+     * cannot overwrite the stored total with 0.
+     */
+    private volatile boolean playTimeLoaded;
     /**
      * Set by onResume and cleared by onPause; while it is false the timer thread keeps sleeping
      * but does not count.
      */
-    private  boolean isRunning = true;
+    private volatile boolean isRunning = true;
+    /**
+     * The play-time timer, or null before init succeeds and after onDestroy interrupts it.
+     */
+    private volatile Thread runningTimeThread;
+
+    /**
+     * Preferences that remember total play time and which once-per-install events were already
+     * sent. The launch date keeps its own "date" preferences as before.
+     */
+    private static final String MILESTONE_PREFS = "milestones";
+    private static final String KEY_PLAY_TIME = "play_time";
+    private static final String KEY_SENT_PREFIX = "sent_";
+    /**
+     * How often, in counted seconds, the timer thread saves usedTime, bounding what a killed
+     * process can lose.
+     */
+    private static final int PLAY_TIME_SAVE_INTERVAL = 10;
 
     /**
      * Sent as the r value in the login string passed to Unity.
@@ -341,41 +366,71 @@
     }
 
     private void statisticsRunningTime() {
-        new Thread(() -> {
-            // Counts one tick per foreground second. The loop ends once usedTime reaches 3601, so
-            // each threshold event fires at most once per thread. Background time passes in sleep
-            // but is not counted.
+        // A second successful init must not start a second counter; both would tick the same
+        // field and double the play time.
+        Thread current = runningTimeThread;
+        if (current != null && current.isAlive()) {
+            return;
+        }
+        usedTime = getSharedPreferences(MILESTONE_PREFS, MODE_PRIVATE).getInt(KEY_PLAY_TIME, 0);
+        playTimeLoaded = true;
+        // Play time already past ONE_HOUR on earlier launches has sent every threshold event, so
+        // no timer is needed.
+        if (usedTime > ONE_HOUR) {
+            return;
+        }
+        Thread timer = new Thread(() -> {
+            // Counts one tick per foreground second, continuing from the saved total. The loop
+            // ends once usedTime reaches 3601 or the thread is interrupted. Background time passes
+            // in sleep but is not counted.
             while (usedTime <= ONE_HOUR) {
                 try {
                     Thread.sleep(1000);
-
-                    // 只统计前台运行时间
-                    if(!isRunning) {
-                        continue;
-                    }
-                    usedTime++;
-                    // Only exact matches report: 300 s, 1800 s and 3600 s each send their key
-                    // once.
-                    switch(usedTime) {
-                        case FIVE_MINUTE :
-                            uploadEvent("event_1min");
-                            break;
-                        case HALF_HOUR :
-                            uploadEvent("fb_mobile_tutorial_completion");
-                            break;
-                        case ONE_HOUR :
-                            uploadEvent("event_60min");
-                            break;
-                        default:
-                            break;
-                    }
                 } catch (InterruptedException e) {
-                    // An interrupt is logged and the loop continues; it does not stop the thread.
-                    e.printStackTrace();
-                }
-            }
-
-        }).start();
+                    // onDestroy interrupts the thread to stop it.
+                    break;
+                }
+
+                // 只统计前台运行时间
+                if(!isRunning) {
+                    continue;
+                }
+                usedTime++;
+                if (usedTime % PLAY_TIME_SAVE_INTERVAL == 0) {
+                    savePlayTime();
+                }
+                // Only exact matches report: 300 s, 1800 s and 3600 s of total play time each
+                // send their key at most once per install.
+                switch(usedTime) {
+                    case FIVE_MINUTE :
+                        reportOnce("event_1min");
+                        break;
+                    case HALF_HOUR :
+                        reportOnce("fb_mobile_tutorial_completion");
+                        break;
+                    case ONE_HOUR :
+                        reportOnce("event_60min");
+                        break;
+                    default:
+                        break;
+                }
+            }
+            savePlayTime();
+        });
+        runningTimeThread = timer;
+        timer.start();
+    }
+
+    /**
+     * Stores the current play-time total, unless it has not been loaded yet.
+     */
+    private void savePlayTime() {
+        if (!playTimeLoaded) {
+            return;
+        }
+        getSharedPreferences(MILESTONE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_PLAY_TIME, usedTime)
+                .apply();
     }
 
     private void setFirstLaunchTime() {
@@ -406,16 +461,32 @@
                 dayGap = currentDate - beginDate;
             }
             // A gap of 0 reports nothing, and gaps of 1–2, 3–6 and 7 or more days each map to one
-            // key. This runs on each successful init, so the event repeats on every launch within
-            // a range.
+            // key. This runs on each successful init, but each key is sent at most once per
+            // install, so later launches within the same range report nothing.
             if(ONE_DAY <= dayGap && dayGap < THREE_DAYS) {
-                uploadEvent("fb_mobile_content_view");
+                reportOnce("fb_mobile_content_view");
             } else if (THREE_DAYS <= dayGap && dayGap < SEVEN_DAYS){
-                uploadEvent("fb_mobile_rate");
+                reportOnce("fb_mobile_rate");
             } else if (SEVEN_DAYS <= dayGap) {
-                uploadEvent("fb_mobile_spent_credits");
-            }
-        }
+                reportOnce("fb_mobile_spent_credits");
+            }
+        }
+    }
+
+    /**
+     * Sends key through uploadEvent unless it was already sent on this install, and marks it as
+     * sent first. The timer thread and the init callback may call this at once, so it is
+     * synchronized. Returns whether the event was sent.
+     */
+    private synchronized boolean reportOnce(String key) {
+        SharedPreferences sp = getSharedPreferences(MILESTONE_PREFS, MODE_PRIVATE);
+        String sentKey = KEY_SENT_PREFIX + key;
+        if (sp.getBoolean(sentKey, false)) {
+            return false;
+        }
+        sp.edit().putBoolean(sentKey, true).apply();
+        uploadEvent(key);
+        return true;
     }
 
     /**
@@ -456,8 +527,10 @@
     protected void onPause() {
         super.onPause();
         WanGame.getInstance().onPause(this);
-        // Pauses play-time counting; the timer thread keeps running but skips its ticks.
+        // Pauses play-time counting; the timer thread keeps running but skips its ticks. The
+        // total is saved so a process killed in the background keeps it.
         isRunning = false;
+        savePlayTime();
 
     }
 
@@ -471,6 +544,13 @@
     protected void onDestroy() {
         super.onDestroy();
         WanGame.getInstance().onDestroy(this);
+        // Stops the play-time timer so it does not outlive the activity, and keeps its total.
+        Thread timer = runningTimeThread;
+        if (timer != null) {
+            timer.interrupt();
+            runningTimeThread = null;
+        }
+        savePlayTime();
     }
 
     @Override
